The screen and the Hello helpers have nothing to do with each other: starting the activity shows its layout and prints nothing, so a greeting appears only if other Java code calls a helper. We want to ask for greetings when starting the screen. An integer intent extra named helloCount should make it print Hello that many times, one second apart, only while the screen is in front. Rotation must not restart the count, and a new start request carrying the extra should replace the current run. Without the extra, nothing changes.

The class has two halves that never meet. The header comment says so itself: the activity displays one fixed layout and does nothing else, the static helpers write Hello to standard output, and onCreate does not invoke them. In onCreate I find only the call to super and setContentView. The starting intent is never read, so whoever launches the screen has no way to influence it.

The effect is that the greeting can only be produced from Java code. Someone holding a device, or starting the activity from a shell, gets the layout and silence. On Android, standard output normally ends up in the system log, so a greeting triggered by the launch would be easy to observe there. What is missing is a link between the start request and the helpers, and a place to remember how far a run has got.

An intent extra is the natural way in, because it is how an activity receives parameters and it works equally from code and from a shell. I choose a count rather than a helper number. The comment above the helpers says all thirty-four have the same body and ignore args, so choosing between them would mean a long dispatch with no visible difference. A count gives the caller something that actually matters.

Take a start with helloCount set to 3. Under the present lines onCreate ignores it, the layout appears and zero lines are printed. Under the new lines onCreate stores 3 in helloRemaining, onResume queues the first step with no delay, and each step prints one Hello, lowers the counter and queues the next after 1000 milliseconds. Three lines come out, roughly at zero, one and two seconds after the screen comes to the front, and then nothing more is queued.

A plain loop in onCreate would be shorter, but I do not want it. It would print everything at once on the main thread before the screen is even in front, and a large count would hold up the launch. A Handler on the main looper with a small Runnable gives the pace and leaves the thread free between lines. It also means helloRemaining is only touched from one thread, so no locking is needed.

A sleeping background thread would be the other option. It would need its own stop signal, and it could outlive the activity if that signal were missed. With the Handler, stopping is a single removeCallbacks call on the same Runnable, made in onPause. Because onPause and the steps both run on the main thread, no step can slip in halfway through the stop.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its starting intent, with the full count in it. Suppose helloCount is 5 and two lines are out when the device is turned. Reading the intent again would print five more, seven in total. So onSaveInstanceState stores the remaining 3, and onCreate reads that value whenever savedInstanceState is not null. The total stays at five.

The order of callbacks supports this. The state is saved after onPause, and by then the queued step has been removed, so the stored number cannot go stale between saving and destruction. When the new instance resumes, the next line comes at once rather than after the remainder of the interval. I accept that small irregularity, since storing the exact leftover time would add state for no real gain.

I tie the run to onResume and onPause rather than onStart and onStop, for two reasons. The run is meant to happen while the screen is in front, which is what the resumed state expresses. Also, if the activity is launched in a mode that reuses the existing instance, the platform pauses it, calls onNewIntent and then resumes it, without necessarily passing through onStart. With onResume as the only starting point, a replaced run starts by itself.

In onNewIntent I only touch the counter if the intent carries the extra. Bringing the screen forward again with an ordinary start should not silently cancel a run in progress. A request with the extra replaces what was left: with 4 lines still due, a new request for 2 leaves 2. A request for 0 therefore ends the run, which is a useful way to stop it. Whether onNewIntent is reached at all depends on the launch mode, which has to be checked in the manifest; otherwise a second start probably creates a fresh instance that goes through onCreate.

Odd values need little handling. If the extra is absent, getIntExtra returns the default 0, and scheduleHello queues nothing unless helloRemaining is above zero, so a negative count behaves like none. A value of another type, such as the text "3", also falls back to 0. I set no upper limit: a very large count prints one line a second while the screen is in front, and leaving the screen halts it.

Existing behaviour has to hold. A start without the extra still inflates the same layout and prints nothing. The helpers keep their signatures and stay static, and the activity merely calls showHello1 with null, which the comment above the helpers already names as a valid call. The interval stays a private constant, because nothing here calls for a second parameter and one can be added later without breaking anyone.

Some comments stop being true and have to move with the code. The header says that no fields exist and that the activity does nothing beyond its layout. The comment in onCreate says savedInstanceState is only passed to super. Its real point, that the same layout appears on a fresh start and on a recreation, remains valid, so I keep that and drop only the false half.

A test should capture standard output and advance the main looper's clock by hand. With helloCount 3 it should see one line right after resume, three after two seconds, and still three later. Further cases are no extra, 0 and -1, all silent; a pause after the first line, with no output until the next resume; a recreation in the middle of a run of 5 that still totals five; and a new intent both with and without the extra. Those pin down the counter, the pausing and the restored state.

@@ -1,17 +1,47 @@
 /*
- * Provides an Android activity that, once created, displays a single fixed layout and does nothing
- * else. It also holds a run of static helpers that each write Hello to standard output. No fields
- * exist, so the helpers and onCreate share no state. The helpers can be called without an activity
- * instance, and onCreate itself does not invoke them.
+ * Provides an Android activity that displays a single fixed layout and, if its starting intent asks
+ * for it, prints Hello a given number of times at a steady pace while it is in front. It also holds
+ * a run of static helpers that each write Hello to standard output. The helpers touch no field and
+ * can be called without an activity instance. The activity prints each line of its run through the
+ * first helper and remembers how many lines are still to come, also across a recreation.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oulekongjian.oule.R;
 
 public class HelloViewActivity extends Activity {
+
+	/**
+	 * Int extra of the starting intent: how many times to print Hello while the screen is in
+	 * front. Without it, or with a value below one, the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	private static final String STATE_HELLO_REMAINING = "helloRemaining";
+
+	/** Time between two lines of one run, in milliseconds. */
+	private static final long HELLO_INTERVAL_MILLIS = 1000L;
+
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+	/** Lines of the current run that are still to be printed. */
+	private int helloRemaining;
+
+	/** Prints one line of the run and queues the next one. */
+	private final Runnable helloStep = new Runnable() {
+		@Override
+		public void run() {
+			showHello1(null);
+			helloRemaining--;
+			scheduleHello(HELLO_INTERVAL_MILLIS);
+		}
+	};
 
 	/**
 	 * All thirty-four showHelloN methods have this same body and ignore args, so showHello1(null)
@@ -155,15 +185,61 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/** Queues the next line of the run after the given delay, or nothing once the run is over. */
+	private void scheduleHello(long delayMillis) {
+		if (helloRemaining > 0) {
+			helloHandler.postDelayed(helloStep, delayMillis);
+		}
+	}
+
+	/**
+	 * Called when the activity is first created. Takes the length of the run from the intent, or
+	 * from the saved state on a recreation; onResume then starts it.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before setContentView because Activity requires its own onCreate to run; omitting
 		// it raises SuperNotCalledException when the activity starts.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout for this resource id as the activity's content. savedInstanceState
-		// is only passed to super, so the same layout appears on a fresh start and on a
+		// Inflates the layout for this resource id as the activity's content. The layout does not
+		// depend on savedInstanceState, so the same one appears on a fresh start and on a
 		// recreation.
 		setContentView(R.layout.app_hfibj32272);
+		if (savedInstanceState == null) {
+			helloRemaining = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		} else {
+			// The intent still carries the full count after a recreation; only the rest is due.
+			helloRemaining = savedInstanceState.getInt(STATE_HELLO_REMAINING, 0);
+		}
+	}
+
+	/** A new request replaces the current run; an intent without the extra leaves it alone. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is paused at this point, so onResume starts the new run.
+		if (intent.hasExtra(EXTRA_HELLO_COUNT)) {
+			helloRemaining = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		}
+	}
+
+	/** Starts the run, or continues it where onPause stopped it. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleHello(0L);
+	}
+
+	/** Stops the run while the screen is not in front; the remaining count is kept. */
+	@Override
+	protected void onPause() {
+		helloHandler.removeCallbacks(helloStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_REMAINING, helloRemaining);
 	}
 }
